In the list of businesses, a checked business loses its check mark as soon as its row is bound again, for example after scrolling, although its entry in the shared list is still marked as selected. Checking another business afterwards can leave both entries marked. Outside the locked state, a row should appear checked, with its upload section open, whenever its entry is marked, including on first display. Checking one business must unmark all others, on screen or not. Clearing the selection should also unmark every entry. Locked rows should look and behave as they do now.

The adapter keeps two records of what the user has chosen, and they drift apart. One is the `isSelected` flag on each `OtherBusiness` in `businessList`. The other is the pair `selectedCheckBox` and `selectedBusinessIndex`, which remembers a view and an index. The first belongs to the data, while the second depends on which views happen to be alive, and RecyclerView reuses those views for other rows.

The visible symptom comes from `bindItem`. It sets `holder.checkBox.isChecked = business.isSelected`, but the `else` branch of the `when` block then sets `isChecked` to false for every row that does not show a document. The value read from the flag therefore never survives a bind. The same branch hides `group1`, which the checkbox listener had made visible, so the section opened by the check disappears too.

The second symptom is in the data. When a view is bound again, `bindItem` drops `selectedCheckBox` if it is that same view. The listener clears the old entry only inside `selectedCheckBox?.apply`, so once the reference is null, a new check skips that step. The old entry keeps `isSelected` true, and nothing later in the listener repairs it.

Take a list where the user checks row 0. Entry 0 becomes true and `selectedBusinessIndex` is 0. The user scrolls until the view of row 0 is bound to another row, which sets `selectedCheckBox` to null, and then scrolls back. Row 0 is now drawn unchecked with `group1` gone, while entry 0 is still true. If the user then checks row 2, entry 2 becomes true and entry 0 stays true as well.

With the new lines, the same steps draw row 0 checked again after scrolling back, because `bindSelectionState` derives `isChosen` from the flag and applies it to both the checkbox and `group1`. Checking row 2 goes through `changeSelection`, which walks the whole list: entry 0 goes from true to false, entry 2 goes to true, and both rows are asked to redraw. Only entry 2 is marked at the end, wherever row 0 is at that moment.

Deleting the `isChecked = false` line in the `else` branch would look like a smaller fix, but it cures only the drawing. The list could still end up with two marked entries, and now both would be drawn as checked. Keeping the old index and clearing that entry even when the view reference is null would help with the data, yet it would preserve a second record that has to be kept in step. I prefer to drop both fields and let the flag decide.

That makes drawing a function of two inputs, the entries in `businessList` and `selectedPosition`. A row is locked out when `selectedPosition` is set and differs from its own position. A row shows its document when it is the locked position, `isDocUploaded` is true and `documentUrl` is not empty. Any other row is usable, and it is checked exactly when its flag is set. Computing these values first also removes the present pattern of assigning `isChecked` up to three times in one bind.

The locked cases have to come out as they do today. With `selectedPosition` 2 and a document on row 2, that row is checked, its checkbox is disabled, `group2` is visible and `group1` is gone, and the image is loaded. Row 0 has its item view and its checkbox disabled, is unchecked, and has both groups gone, even if its flag is true. Both the present and the new lines give these results, so the lock still takes precedence over the flag.

There is one in-between case: the locked position has no uploaded document. Today that row falls to the `else` branch and stays enabled and unchecked. It stays enabled under the new lines, but it now follows its flag like any usable row. That fits the rule that a marked entry appears checked, and it keeps the user from seeing an empty box for a business that the data calls selected.

Since a check must redraw another row as well, I need to notify the adapter from the listener. A plain `notifyItemChanged` would run the full bind, and the default item animator may cross-fade the row under the user's finger. A payload avoids that, because the animator can then reuse the same holder, and the three-argument `onBindViewHolder` can limit the work to the selection state. Every other refresh goes to `super`, which leads to the ordinary bind.

The notification must not come from inside a layout pass. `bindSelectionState` removes the listener before it sets `isChecked`, so drawing from the data never calls `changeSelection`. Only a real toggle does, and that happens outside binding. `changeSelection` always redraws the toggled row, even if its flag already has the new value. This covers the case where other code has changed a flag in the shared list without refreshing, because `group1` then still opens.

`clearSelection` needs care, because today it leaves the flags alone and the forced uncheck hides that. Once rows follow their flags, a business that was marked before the call would reappear as checked right after it. Resetting every `isSelected` there keeps the screen result and also removes the stale mark. The fragment shares this list through `businessDocList` and calls `clearSelection`, so it still has to be checked that it does not rely on a flag surviving that call. `updateSelection` continues to leave the flags as they are.

Two consequences are worth stating. An entry that arrives already marked is now drawn checked on first display, where today it appears unchecked. If a caller supplied two marked entries, both would be drawn checked until the next check, which clears all entries but the new one. I do not resolve such a list silently, because the adapter has no basis for choosing between the two. Unchecking a row clears only that row's entry.

A test should bind a holder for a marked entry and expect a checked, enabled checkbox with `group1` visible. It should then toggle row 0, bind the same holder to another position, toggle row 2, and expect only entry 2 to be marked. A further case should call `updateSelection(2, true)` with a document on entry 2 and confirm the locked appearance of row 2 and of a marked row 0. The last one should call `clearSelection` and expect no marked entry and no checked row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of businesses as checkboxes in a RecyclerView, keeps at most one checked through
- * its listener, and passes upload, remove and preview taps to an OtherBusinessCallback. Selection
- * state lives in two places: the isSelected flag on each OtherBusiness in the shared list, and
- * selectedPosition, which is set from outside through updateSelection or clearSelection. Both of
- * those methods rebind every row. When selectedPosition is set, that row shows its document image
+ * its listener, and passes upload, remove and preview taps to an OtherBusinessCallback. The
+ * isSelected flag on each OtherBusiness in the shared list decides which row is checked. On top of
+ * that, selectedPosition locks a row. It is set from outside through updateSelection or
+ * clearSelection. Both of those methods rebind every row, and clearSelection also resets the
+ * flags. When selectedPosition is set, that row shows its document image
  * and locks its checkbox, and every other row is disabled and unchecked.
  */
 package com.fsn.nykaa.registration.otherbusiness
@@ -37,16 +38,6 @@
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     private var hasSelection = false
-    /**
-     * This is the checkbox view currently checked. Views are recycled, so bindItem drops this
-     * reference when it rebinds the same view.
-     */
-    private var selectedCheckBox: CheckBox? = null
-    /**
-     * This is the index into businessList of the last checked row. An uncheck writes false to the
-     * entry at this index.
-     */
-    private var selectedBusinessIndex = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -57,6 +48,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BusinessViewHolder) {
             bindItem(holder, position, businessList, callback)
+        }
+    }
+
+    /**
+     * Redraws only the selection state when changeSelection asked for it. Any other refresh gets
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (holder is BusinessViewHolder && isSelectionOnly) {
+            bindSelectionState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -68,93 +76,69 @@
     ) {
         val business = businessList[position]
         holder.checkBox.text = business.name
-        holder.itemView.isEnabled = true
+        bindSelectionState(holder, position)
+
+        // These click handlers use the position captured at bind time.
+        holder.layoutImageUpload.setOnClickListener {
+            val type = getBusinessType(position)
+            callback?.setBusinessType(position, type)
+        }
+
+        holder.removeButton.setOnClickListener {
+            this.callback?.setBusinessLabel(position, businessList[position].documentUrl)
+        }
+
+        holder.previewButton.setOnClickListener {
+            this.callback?.setBusinessValue(position, businessList[position].documentUrl)
+        }
+    }
+
+    /**
+     * Draws the checkbox, the enabled state and both groups of a row from its entry in businessList
+     * and from selectedPosition, so a recycled view never decides what is checked.
+     */
+    private fun bindSelectionState(holder: BusinessViewHolder, position: Int) {
+        val business = businessList[position]
+        // Once a row is locked, every other row is disabled and unchecked, so no second business
+        // can be chosen.
+        val isLockedOut =
+            selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position
+        // The locked row shows its document only when it has an uploaded, nonempty URL. Otherwise
+        // it stays usable and follows its isSelected flag.
+        val showsDocument = selectedPosition == position &&
+            business.isDocUploaded && business.documentUrl.isNotEmpty()
+        val isUsable = !isLockedOut && !showsDocument
+        val isChosen = isUsable && business.isSelected
+
+        holder.itemView.isEnabled = !isLockedOut
         // The listener is detached before isChecked is set, so restoring state from the model does
         // not run the selection logic.
         holder.checkBox.setOnCheckedChangeListener(null)
-        // Its box is unchecked below without the listener, so it is no longer the checked one.
-        if (selectedCheckBox === holder.checkBox) selectedCheckBox = null
-        holder.checkBox.isChecked = business.isSelected
-        // The tag carries the row position into the checkbox listener, which reads it from the
-        // view.
-        holder.checkBox.tag = position
-
-        when {
-            // A row shows its document only when it is the locked position and has an uploaded,
-            // nonempty URL. For example, with selectedPosition 2, row 2 shows group2 and its image
-            // if uploaded, but otherwise falls to the else branch and stays enabled and unchecked.
-            selectedPosition == position && business.isDocUploaded && business.documentUrl.isNotEmpty() -> {
-                if (business.documentUrl.isNotEmpty()) {
-                    holder.checkBox.isChecked = true
-                    holder.group2.visibility = View.VISIBLE
-                    holder.group1.visibility = View.GONE
-                    loadDocumentImage(holder, business)
-                } else {
-                    holder.checkBox.isChecked = false
-                }
-                // Disabling the locked row's checkbox keeps it from being unchecked.
-                holder.checkBox.isEnabled = false
+        holder.checkBox.isChecked = showsDocument || isChosen
+        holder.checkBox.isEnabled = isUsable
+        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            changeSelection(position, isChecked)
+        }
+
+        holder.group2.visibility = if (showsDocument) View.VISIBLE else View.GONE
+        holder.group1.visibility = if (isChosen) View.VISIBLE else View.GONE
+        if (showsDocument) {
+            loadDocumentImage(holder, business)
+        }
+    }
+
+    /**
+     * Records a check or uncheck in businessList and redraws the rows it affects. A check clears
+     * every other entry, whether or not its row is on screen.
+     */
+    private fun changeSelection(position: Int, isChecked: Boolean) {
+        businessList.forEachIndexed { index, business ->
+            val isSelected =
+                if (index == position) isChecked else business.isSelected && !isChecked
+            if (index == position || business.isSelected != isSelected) {
+                business.isSelected = isSelected
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
-            else -> {
-                holder.group2.visibility = View.GONE
-                holder.group1.visibility = View.GONE
-                holder.checkBox.isEnabled = true
-                // This overrides the isSelected value applied above, so any row not showing a
-                // document is drawn unchecked.
-                holder.checkBox.isChecked = false
-            }
-        }
-
-        // Once a row is locked, every other row is disabled and unchecked, so no second business
-        // can be chosen.
-        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position) {
-            holder.itemView.isEnabled = false
-            holder.checkBox.isChecked = false
-            holder.checkBox.isEnabled = false
-        }
-
-        holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            val view = buttonView as CheckBox
-            val bindingAdapterPosition = view.tag as Int
-
-            // Only one business can stay checked: uncheck the previously checked one
-            if (view.isChecked) {
-                // Unchecking the old box fires its own listener with isChecked false. That
-                // listener nulls selectedCheckBox and clears the old entry before the new box is
-                // stored below.
-                selectedCheckBox?.apply {
-                    this.isChecked = false
-                    businessList[selectedBusinessIndex].isSelected = false
-                }
-                selectedCheckBox = view
-                selectedBusinessIndex = bindingAdapterPosition
-            } else {
-                selectedCheckBox = null
-            }
-            // After a check, this marks the new entry as selected. After an uncheck, it clears the
-            // entry at the last checked index.
-            businessList[selectedBusinessIndex].isSelected = view.isChecked
-
-            if (isChecked) {
-                holder.group1.visibility = View.VISIBLE
-            } else {
-                holder.group1.visibility = View.GONE
-            }
-        }
-
-        // These click handlers use the position captured at bind time, unlike the checkbox
-        // listener, which reads the tag.
-        holder.layoutImageUpload.setOnClickListener {
-            val type = getBusinessType(position)
-            callback?.setBusinessType(position, type)
-        }
-
-        holder.removeButton.setOnClickListener {
-            this.callback?.setBusinessLabel(position, businessList[position].documentUrl)
-        }
-
-        holder.previewButton.setOnClickListener {
-            this.callback?.setBusinessValue(position, businessList[position].documentUrl)
         }
     }
 
@@ -189,11 +173,13 @@
     }
 
     /**
-     * Unlocks all rows. The full refresh rebinds every row, which re-enables the checkboxes.
+     * Unlocks all rows and marks no business as selected. The full refresh rebinds every row,
+     * which re-enables and unchecks the checkboxes.
      */
     fun clearSelection() {
         selectedPosition = RecyclerView.NO_POSITION
         hasSelection = false
+        businessList.forEach { it.isSelected = false }
         notifyDataSetChanged()
     }
 
@@ -207,7 +193,7 @@
 
     /**
      * Locks position as the row that shows its document. The full refresh rebinds every row, so
-     * the other rows become disabled.
+     * the other rows become disabled. The isSelected flags are left as they are.
      */
     fun updateSelection(position: Int, hasSelection: Boolean) {
         this.selectedPosition = position
@@ -229,4 +215,11 @@
         val group2: Group = view.findViewById(R.id.group2)
         val group1: Group = view.findViewById(R.id.group1)
     }
+
+    private companion object {
+        /**
+         * This is the payload for rows whose isSelected flag changed through a checkbox.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
